The lock tests stop at the point where an unlock sends the intent that starts the lock service again. Nothing shows that this service really locks the next screen-off, by voice or by PIN. The shared setup also leaves the first lock service alive after the voice lock has stopped it, so its receiver keeps reacting to screen-off. A test of a second lock, or of a screen-off while already locked, could therefore pass for the wrong reason. The tests should cover the whole cycle of lock, unlock and lock again.

Today lockedScreen seeds the passwords, builds ScreenOffOnService with create, sends ACTION_SCREEN_OFF through the application, idles, and takes the controller of the GarteLorScreenActivity that opens. It then checks that opening the voice lock asked to stop the lock service, by reading getNextStoppedService. The ServiceController it built is thrown away at that point. Under Robolectric a stopService call is only recorded. The service built by buildService is not destroyed, so the receiver it registered in onCreate stays registered for the rest of the test.

On a device the system would destroy a service the app stopped, and its receiver would go with it. In the tests, the service outlives its stop. Take a test that calls lockedScreen and then sends one more ACTION_SCREEN_OFF. With the present lines the old receiver still hears it, and getNextStartedActivity would return another GarteLorScreenActivity intent. On a device the answer would be nothing, because the voice lock had stopped the service. The setup lets a test believe in a lock that the app itself turned off.

This matters more because of what the tests claim. The voice test has a comment saying that unlocking starts the lock service again "so the next screen-off locks". The PIN test says the right PIN "starts the lock service". Both only pass the started intent to assertLockService. They never run a service from that intent, and they never turn the screen off a second time. The part of the cycle that users rely on, that the phone locks again after it was opened, has no test. With a leftover receiver in place, any such test would pass even if the restart intent were wrong.

So I want one helper that plays the system's role in both directions. It runs the lock service from a given start intent and turns the screen off. It takes the voice lock that opens and checks the stop as before. Then it destroys the service, the way the system would once the app has stopped it. lockedScreen keeps its job of seeding the passwords and hands this helper an explicit intent for ScreenOffOnService. A relock in a test hands it the intent that the unlock produced. The same code then serves the first lock and every later one. No test can build the second lock differently from the first.

I use Robolectric.buildService with a class and an intent, from the library the file already uses. For the first lock the intent is new Intent(app(), ScreenOffOnService.class). app() already goes to sendBroadcast and to shadowOf, so it is a context. For a relock, the intent comes straight from getNextStartedService. The service is then created from the intent the app really sent, not from one the test made up. That intent has already passed assertLockService, so it names ScreenOffOnService.

The broadcast step now occurs twice in the first test alone and once in the lock path. I give it a small helper that sends ACTION_SCREEN_OFF through the application and idles. The comment about why it goes through the application moves along with it. The first test keeps its own controller and its own destroy, and it still checks the NEW_TASK flag and the null after destroy. Only the repeated two lines give way to the helper.

I thought about keeping the discarded controller in a field and destroying it from each test that needs a relock. That leaves the fix to every test and gets forgotten easily. It would also keep lockedScreen apart from the relock path. Doing the destroy inside the helper, right after the stop has been checked, ties it to the event that justifies it. I also thought about relying on the first test's destroy alone. That test builds its own service and never goes through lockedScreen, so it proves nothing about the shared setup.

The voice test gains the cycle at its end. The intent from the first unlock is kept in a local and still checked with assertLockService, so no existing check gets weaker. After the screen is paused, stopped and destroyed, and its wake lock and clock are shown to be gone, the test runs the helper with that intent. It checks that a new wake lock is held and that the new screen is not finishing. Then it clicks the speak button and says "open sesame" again. The new screen must finish, and it must start the lock service once more. I click the button before speaking, just as the first unlock does, so the new screen goes through the same steps.

The PIN path gets its own cycle test instead of an extension of the existing PIN test. The existing test starts ForgotPasswordActivity for a result before its correct-PIN unlock. I am not sure whether Robolectric also puts that intent on the application's list of started activities. If it does, a relock inside that test could find the wrong intent first when it takes the next controller. A separate test opens the PIN screen from lockedScreen and unlocks with "1234". It keeps the restart intent and locks again from it. It then opens the PIN screen from the new voice lock and unlocks with "1234" a second time. Each unlock must finish its PIN screen and start the lock service.

A third new test pins down the fix directly. After lockedScreen, with the voice lock open and the service stopped and destroyed, one more screen-off must start no activity. It also must neither start nor stop a service. Under the present lines the leftover receiver would hear that screen-off, and the first of these checks would fail. Under the new lines it passes only if the destroy really removed the receiver. Probably nextController takes the GarteLorScreenActivity intent off the list of started activities when it builds the controller. The null can then only come from the new screen-off.

One edge case needs care. Destroying the service now runs its onDestroy inside every test that uses lockedScreen. If that method started anything on its own, such as the service again or an activity, it would show up on those lists. The existing PIN test checks that getNextStartedService is null after a wrong PIN, and it would catch a service started that way. The new screen-off test checks the activity list and both service lists too. So a lock service that restarts itself when destroyed could not hide behind these tests. Probably onDestroy only unregisters the receiver, as the first test already suggests.

Here is a worked example of the voice cycle under the new lines. The first unlock by "OPEN Sesame" yields an intent naming ScreenOffOnService. A service created from it registers a new receiver. The next screen-off opens a second GarteLorScreenActivity, which holds a fresh wake lock and stops that service again. This leaves one entry on the stopped list, and the helper checks it before the destroy. "open sesame" then finishes that screen and leaves one more started intent for assertLockService. The PIN cycle runs the same way, with "1234" twice and one started intent after each unlock.

The file's opening comment describes lockedScreen and timeAt. I add a sentence there for the new helper: it runs the service from a start intent and destroys it once the voice lock has stopped it. The time tests, the wrong-PIN toast, the forgot-password check and the back-button checks stay as they are. The voice and PIN tests only gain checks. Nothing that lockedScreen returned before changes: it still seeds the same passwords, and it still returns the controller of the screen it opened.

@@ -2,7 +2,9 @@
  * Tests the screen-off lock path. ScreenOffOnService receives ACTION_SCREEN_OFF,
  * GarteLorScreenActivity holds a wake lock, runs a clock and checks the voice, and
  * PinLockScreenActivity checks the PIN. lockedScreen builds that path end to end and returns the
- * controller, so a test can drive the screen's lifecycle itself. timeAt shifts the default time
+ * controller, so a test can drive the screen's lifecycle itself. lockFrom runs the lock service
+ * from a start intent, such as the one an unlock sends, and destroys it once the voice lock has
+ * stopped it, as the system would. timeAt shifts the default time
  * zone so that getSystemDateTime, called under that zone, yields a chosen hour and minute.
  */
 package app.gartelor.voicelockscreen;
@@ -43,24 +45,42 @@
     ActivityController<GarteLorScreenActivity> lockedScreen() {
         // Seeded first, so the voice lock has a password to ask for when it opens.
         setPasswords("1234", "me@mail.example", "open sesame");
-        // Create alone is enough, because the receiver is registered in onCreate.
-        Robolectric.buildService(ScreenOffOnService.class).create();
+        return lockFrom(new Intent(app(), ScreenOffOnService.class));
+    }
+
+    /** Sends ACTION_SCREEN_OFF and lets it reach every receiver registered for it. */
+    void screenOff() {
         // Sent through the application so that the receiver the service registered gets it; idle
         // then delivers it.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
+    }
+
+    /**
+     * Runs the lock service from the given start intent, turns the screen off and starts the voice
+     * lock it opens. The voice lock stops the service, and the service is then destroyed as the
+     * system would destroy it, so its receiver hears no later screen-off.
+     */
+    ActivityController<GarteLorScreenActivity> lockFrom(Intent start) {
+        // Create alone is enough, because the receiver is registered in onCreate.
+        ServiceController<ScreenOffOnService> service =
+                Robolectric.buildService(ScreenOffOnService.class, start).create();
+        screenOff();
         ActivityController<GarteLorScreenActivity> screen = nextController(GarteLorScreenActivity.class);
         // Opening the voice lock also stops the lock service, and the stop intent must name
         // ScreenOffOnService.
         assertLockService(shadowOf(app()).getNextStoppedService());
+        // Robolectric records the stop but leaves the service alive. Without this destroy its
+        // receiver would still open a screen on the next screen-off, and a relock could not be
+        // told apart from a service the app had already stopped.
+        service.destroy();
         return screen;
     }
 
     @Test
     public void screenOffOpensTheVoiceLockOnlyWhileTheServiceRuns() {
         ServiceController<ScreenOffOnService> service = Robolectric.buildService(ScreenOffOnService.class).create();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(GarteLorScreenActivity.class.getName(), opened.getComponent().getClassName());
         // The receiver starts the screen from a non-activity context, so the intent must carry
@@ -70,8 +90,7 @@
         // After destroy the receiver is unregistered, so the second screen-off starts nothing and
         // getNextStartedActivity returns null.
         service.destroy();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -99,7 +118,8 @@
         speak(screen, "OPEN Sesame");
         assertTrue(screen.isFinishing());
         // Unlocking starts the lock service again, so the next screen-off locks.
-        assertLockService(shadowOf(app()).getNextStartedService());
+        Intent restart = shadowOf(app()).getNextStartedService();
+        assertLockService(restart);
 
         // Once gone, the screen lets the display sleep and its clock stops.
         locked.pause().stop().destroy();
@@ -110,6 +130,17 @@
         time.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", time.getText().toString());
+
+        // The service is run from the intent the unlock sent, and the next screen-off locks again
+        // with a fresh wake lock and the same password.
+        ActivityController<GarteLorScreenActivity> relocked = lockFrom(restart);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        GarteLorScreenActivity again = relocked.get();
+        assertFalse(again.isFinishing());
+        click(again, R.id.buttonBroadCastIntentButton);
+        speak(again, "open sesame");
+        assertTrue(again.isFinishing());
+        assertLockService(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -138,6 +169,38 @@
         assertTrue(pinLock.isFinishing());
         // The right PIN finishes the screen and starts the lock service.
         assertLockService(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void pinUnlockLocksAgainOnTheNextScreenOff() {
+        click(lockedScreen().get(), R.id.textViewEnterpin);
+        PinLockScreenActivity pinLock = next(PinLockScreenActivity.class);
+        ((EditText) pinLock.findViewById(R.id.editTextPin)).setText("1234");
+        click(pinLock, R.id.buttonUnlock);
+        assertTrue(pinLock.isFinishing());
+        Intent restart = shadowOf(app()).getNextStartedService();
+        assertLockService(restart);
+
+        // The service started by the PIN unlock locks the next screen-off, and the PIN opens the
+        // new screen as well.
+        click(lockFrom(restart).get(), R.id.textViewEnterpin);
+        PinLockScreenActivity again = next(PinLockScreenActivity.class);
+        assertFalse(again.isFinishing());
+        ((EditText) again.findViewById(R.id.editTextPin)).setText("1234");
+        click(again, R.id.buttonUnlock);
+        assertTrue(again.isFinishing());
+        assertLockService(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void screenOffWhileLockedOpensNoSecondScreen() {
+        lockedScreen();
+        // The voice lock stopped the service, so nothing is listening for the screen going off.
+        screenOff();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nor does that screen-off start or stop the lock service.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStoppedService());
     }
 
     /** The local time is set through the default time zone, half a minute past the given minute. */
